The task list appears in whatever order it arrives, so a reward that is ready to claim can sit below unfinished and already claimed tasks, where it is easy to miss. Please show tasks with a claimable reward first, unfinished ones next and claimed ones last, keeping the incoming order within each group. Once a reward is claimed, its task should drop to the claimed group straight away, without another fetch. If a reload brings more claimable rewards than were on screen, the list should return to the top so they are seen. Tapping a task must work as before.

The screen's most valuable row is the one with a reward waiting, and nothing here gives it any priority. getTaskList leaves the loading state and hands taskBeans straight to taskAdapter.setNewData, so the rows follow the order of the incoming list. When a claimable task arrives last, it is shown last, possibly below the fold.

The information needed to do better is already in use. The click handler navigates on status 1 and calls mPresenter.toGetReward on status 2, and a successful claim sets status 3 on the matching bean. Those three values are exactly the groups I want: claimable, still to do, claimed. I give them names, because the ordering would otherwise repeat the same bare numbers in several more places, and the click handler and the ordering should visibly speak of the same thing.

I rank status 2 first, status 3 last, and everything else in between. Putting the unknown values in the middle is deliberate. The click handler ignores statuses other than 1 and 2, so other values may exist, and a task in some unfamiliar state should not be buried among the finished ones. It also means that tasks with status 1 and tasks with an unfamiliar status keep their relative order instead of being split by a rule I would have to make up.

Take four tasks arriving as type 1 with status 3, type 5 with status 1, type 8 with status 2 and type 2 with status 2. Under the present lines they are shown as 1, 5, 8, 2, so both rewards sit under a claimed task and an unfinished one. Under the new lines they are shown as 8, 2, 5, 1. Type 8 stays ahead of type 2 because Collections.sort is stable, and that stability is what preserves the incoming order inside each group.

I sort a copy rather than taskBeans itself. The list belongs to whoever passes it in, and reordering it in place could surprise the presenter if it keeps a reference; whether it does would still have to be checked, but the copy makes the question moot. The copy also guarantees a mutable list, which matters because the adapter's data gets sorted again after a claim. A null argument gives an empty copy, so the adapter simply receives no rows.

The claim path needs the same ordering, or the feature would be right only until the first tap. Today actionSuccess marks the bean and calls notifyDataSetChanged, so the claimed row stays where it is. With claimable rows on top, that would leave a claimed task at the head of the list, above rewards still waiting. Sorting the adapter's own list between the marking and the existing notification fixes this without a request. Continuing the example, claiming type 8 changes the rows from 8, 2, 5, 1 to 2, 5, 8, 1, so the next reward moves into first place.

That result shows one small wrinkle. The freshly claimed type 8 lands above type 1, which was claimed earlier, whereas a reload in the same incoming order would put type 1 before type 8. Both are in the claimed group and neither can be acted on, so I accept the difference. Removing it would mean remembering the original positions, which is more state than the benefit justifies.

The loop in actionSuccess matches on task type and stops at the first hit. If two tasks ever share a type, ordering now affects which one is hit: the claimable one comes ahead of the unfinished one, so the bean marked is the one whose reward could actually be claimed. Types are probably unique in practice, but the new order pushes that case in the right direction. The sort has to sit after the loop, since moving elements while iterating would be wrong.

Ordering alone does not help someone who has scrolled down before the list loads again. A newly claimable task would go to the top, out of sight. So I count the claimable tasks in the adapter before replacing its data, and scroll to position 0 only when the new list holds more. Scrolling on every reload would be simpler, but it would throw away the reader's place when nothing new is waiting. On the first load the adapter is presumably empty and the list already at the top, so the scroll changes nothing.

The count is a deliberately plain signal. If one reward disappears elsewhere while another becomes ready, both counts are equal and the list does not move; the new reward is still first, just not scrolled into view. Comparing identities would catch it, but would need a dependable key for each task, and the type is the only candidate used here. The comparison also assumes that a reload brings fresh beans rather than the old ones altered in place, which is probably so and worth checking in the presenter.

Another route would be to order the rows in the adapter, but this fragment is where the status is interpreted and changed, so the rule belongs beside those lines. What I do need to check is whether TaskItemAdapter draws anything that depends on neighbouring rows, such as a group title on the first of a kind, because reordering would disturb that. The click handler reads its task through adapter.getItem(position), so taps follow the new order by themselves. The generated binding class only takes a TaskFragment and a View, and nothing it relies on changes.

A test should pin down the order for a mixed list like the one above, including an unfamiliar status staying between the claimable and claimed groups, and should confirm that the list passed in keeps its own order. It should also check that a claim moves the row at once, that null yields an empty list, and that the scroll happens when claimable tasks rise from one to two but not when they stay at two or fall to one.

@@ -5,6 +5,10 @@
  * go back to MainActivity. Status 2 asks the presenter to claim the reward. A successful claim
  * plays the reward dialog and marks the matching task as status 3 locally, without fetching the
  * list again. The banner opens a progress dialog.
+ *
+ * Tasks with a claimable reward are listed first and claimed ones last, both after a load and
+ * after a claim. A load that brings more claimable rewards than were listed before scrolls the
+ * list back to the top.
  */
 package com.lorvofen.liaoba.view.mine.fragment;
 
@@ -35,9 +39,16 @@
 import com.lorvofen.base.base.BaseView;
 import com.dorvarex.base.widget.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskFragment extends ModelFragment<TaskLogic, TaskPresenterImp> implements TasksContract.View {
+
+    // The task statuses this screen tells apart.
+    private static final int STATUS_TO_DO = 1;
+    private static final int STATUS_CLAIMABLE = 2;
+    private static final int STATUS_CLAIMED = 3;
 
     @BindView(R.id.task_banner)
     ImageView taskBanner;
@@ -80,7 +91,7 @@
             return;
         }
          // Statuses other than 1 and 2 are ignored.
-         if (task.getStatus() == 1) {
+         if (task.getStatus() == STATUS_TO_DO) {
             if (task.getTask_type() == 8) {
                 AppRouter.openTask(getContext());
             } else {
@@ -91,7 +102,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        } else if (task.getStatus() == 2) {
+        } else if (task.getStatus() == STATUS_CLAIMABLE) {
             mPresenter.toGetReward(task);
         }
     }
@@ -109,7 +120,50 @@
         if (progressActivity.isLoadingCurrentState()) {
             progressActivity.showContent();
         }
-        taskAdapter.setNewData(taskBeans);
+        // A copy is sorted, so the caller's list keeps its own order.
+        List<TaskBean> ordered = new ArrayList<>();
+        if (taskBeans != null) {
+            ordered.addAll(taskBeans);
+        }
+        sortByStatus(ordered);
+        // Counted before setNewData, which replaces the rows listed so far.
+        boolean moreToClaim = countClaimable(ordered) > countClaimable(taskAdapter.getData());
+        taskAdapter.setNewData(ordered);
+        if (moreToClaim) {
+            taskRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts the list in place by status group. The sort is stable, so tasks of the same group keep
+     * their relative order.
+     */
+    private void sortByStatus(List<TaskBean> tasks) {
+        Collections.sort(tasks, (left, right) -> statusRank(left) - statusRank(right));
+    }
+
+    /**
+     * Claimable tasks rank first and claimed ones last. Any other status, known or not, ranks in
+     * between.
+     */
+    private int statusRank(TaskBean task) {
+        if (task.getStatus() == STATUS_CLAIMABLE) {
+            return 0;
+        }
+        if (task.getStatus() == STATUS_CLAIMED) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private int countClaimable(List<TaskBean> tasks) {
+        int count = 0;
+        for (TaskBean task : tasks) {
+            if (task.getStatus() == STATUS_CLAIMABLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,10 +196,12 @@
                 // task_type arrives as a string, so the int type is converted before comparing;
                 // for example, 5 matches "5". Only the first match is marked.
                 if (String.valueOf(taskBean.getTask_type()).equals(task_type)) {
-                    taskBean.setStatus(3);
+                    taskBean.setStatus(STATUS_CLAIMED);
                     break;
                 }
             }
+            // The claimed task drops to the last group, so the next reward moves up.
+            sortByStatus(list);
             taskAdapter.notifyDataSetChanged();
         }
     }
